When a page has a prerendered image, the editor always stretches it over the whole canvas. If the canvas has different proportions from the image, the page looks squashed or elongated. Callers should be able to ask for the image to keep its own proportions, shown whole and centered on the canvas. Anyone who does not ask for this must get exactly the stretched drawing they get today.

When `$image` is not null, `invoke` calls `drawBitmap` with a null source rectangle and a destination `RectF` running from the origin to the full draw size. The whole bitmap therefore lands on the whole canvas, and each axis is scaled independently. Nothing in that branch looks at the bitmap's own width and height, so distortion appears as soon as the two aspect ratios differ. The constructor offers no way to ask for anything else.

A concrete case is a 1000 by 1000 bitmap on a canvas 1000 wide and 2000 high. Today the destination is (0, 0, 1000, 2000), so the page comes out twice as tall as it should. With fitting requested, the scale is the smaller of 1 and 2, the horizontal inset is 0 and the vertical inset is 500, giving (0, 500, 1000, 1500): a square in the middle. With a 1600 by 1200 bitmap on an 800 by 600 canvas the scale is 0.5 on both axes, both insets are 0, and the rectangle is the full canvas with or without the option.

I make this opt-in rather than changing the default. `PageRenderer` builds this object with ten arguments, and a page image that suddenly gains empty margins would be a visible change there. So the ten-argument constructor stays and delegates with `false`, and an eleven-argument one takes the extra boolean and stores it in `$fitImage`. Cropping through a source rectangle would also preserve proportions, but it would hide the edges of the page, which is worse in an editor than a margin. I keep the null source and only shrink the destination, using `RectF.inset`, so a single `drawBitmap` call serves both modes with the same `$paint`.

An empty canvas is harmless: the scale becomes 0, both insets become 0 and the rectangle stays empty. The division is by the bitmap's dimensions, which Android requires to be positive when a bitmap is created. The margins are simply not painted by this branch, so whatever lies beneath the canvas shows through. The header comment says the outline tint and reveal layer are painted afterwards when `revealCleared` is set; a caller that combines that with fitting probably needs to check that the reveal still lines up with the smaller image. That comment also says the image is stretched over the whole canvas, which stops being the full truth, so it needs to mention the new mode.

A test should capture the destination rectangle passed to `drawBitmap`. It should pin the full-canvas rectangle for the ten-argument constructor even when the ratios differ, the centered rectangle from the square example when fitting is on, and a wide bitmap on a square canvas as well. A wrong choice between the two scale factors would otherwise slip through, because the image would overflow on one axis. The live drawing branch is not affected by the option, since the flag is read only where an image is present.

@@ -1,6 +1,7 @@
 /*
  * Canvas drawing callback for one editor page. If a prerendered image exists it is stretched over
- * the whole canvas; if not, the CoverRenderer from a state holder draws the page live. When
+ * the whole canvas, or, when fitImage is set, centered at the largest size that keeps its own
+ * proportions; if not, the CoverRenderer from a state holder draws the page live. When
  * revealCleared is set it then draws with the outline tint and paints the reveal layer on top
  * inside a separate canvas layer. The renderer is read at draw time, so no live page or reveal is
  * drawn while the holder is still null.
@@ -31,8 +32,16 @@
     public final c1_2 $renderer;
     public final String $subtitle;
     public final String $title;
+    public final boolean $fitImage;
 
     public PageDraw(EditorPageImage editorPageImage, Paint paint, boolean z, Page page, boolean z2, String str, String str2, boolean z3, PageLayer pageLayer, c1_2 mutableValue) {
+        this(editorPageImage, paint, z, page, z2, str, str2, z3, pageLayer, mutableValue, false);
+    }
+
+    // The last argument, fitImage, keeps the proportions of a prerendered image instead of
+    // stretching it over the canvas. It has no effect on a page that is drawn live.
+    public PageDraw(EditorPageImage editorPageImage, Paint paint, boolean z, Page page, boolean z2, String str, String str2, boolean z3, PageLayer pageLayer, c1_2 mutableValue, boolean z4) {
+        this.$fitImage = z4;
         this.$image = editorPageImage;
         this.$paint = paint;
         this.$book = page;
@@ -50,10 +59,21 @@
         Intrinsics.g(drawScope2, "$this$Canvas");
         z1.s_2 H = drawScope2.K().h();
         if (this.$image != null) {
-            // A null source rectangle takes the whole bitmap, and the destination is the full draw
-            // size unpacked from its packed long (width in the high bits, height in the low bits),
-            // so the image is scaled to fill the canvas.
-            z1.c_2.a(H).drawBitmap(this.$image.bitmap, null, new RectF(0.0f, 0.0f, Float.intBitsToFloat((int) (drawScope2.e() >> 32)), Float.intBitsToFloat((int) (drawScope2.e() & 4294967295L))), this.$paint);
+            // The destination starts as the full draw size unpacked from its packed long (width in
+            // the high bits, height in the low bits), which stretches the image over the canvas.
+            float width = Float.intBitsToFloat((int) (drawScope2.e() >> 32));
+            float height = Float.intBitsToFloat((int) (drawScope2.e() & 4294967295L));
+            RectF dst = new RectF(0.0f, 0.0f, width, height);
+            if (this.$fitImage) {
+                // One scale for both axes, the smaller one, so the whole image stays visible; the
+                // space left over is split evenly between the two sides.
+                int imageWidth = this.$image.bitmap.getWidth();
+                int imageHeight = this.$image.bitmap.getHeight();
+                float scale = Math.min(width / imageWidth, height / imageHeight);
+                dst.inset((width - imageWidth * scale) / 2.0f, (height - imageHeight * scale) / 2.0f);
+            }
+            // A null source rectangle takes the whole bitmap.
+            z1.c_2.a(H).drawBitmap(this.$image.bitmap, null, dst, this.$paint);
         } else {
             boolean z2 = this.$interactive;
             y2_2 mutableValue = this.$renderer;
